The coin shop dialog can be opened without the coins part, or without the remove-ads option, but that choice lasts only as long as the one fragment instance. When Android recreates the dialog, after a rotation or after the process is killed, it comes back with both switched on. A recreated shop should keep the choice it was opened with, so players don't suddenly see offers the caller left out.

The choice of what the shop offers lives in two plain fields, showCoins and showRemoveAds. Both are initialised to true, and the show overload overwrites them just before it opens the dialog under the "COIN_SHOP" tag. Nothing carries them further. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and doesn't call show again, so the initialisers win. onCreate receives the saved bundle but only passes it to the superclass, then sets the cancelable flag and the style.

Take a shop opened with show(fragmentManager, false, true). The first instance holds false and true. After a rotation, the present lines give a new instance holding true and true, so the coins part is treated as wanted although the caller turned it off. With the new lines, onSaveInstanceState writes false and true to the outgoing bundle and onCreate reads the same pair back. Likewise, show(fragmentManager, true, false) now comes back as true and true, and will come back as true and false.

I considered putting the flags in the arguments bundle, since the level and number passed to newInstance are probably kept there. But show can be called on an instance that has no arguments at all, and it would then have to create or alter that bundle just before the transaction. Saved instance state fits better: it records whatever the fields hold when the system asks, and show keeps its signature and its body. Restoring in onCreate is early enough, because the view is created afterwards, and the comment on the flags already ties them to how the dialog is displayed.

On a first launch the bundle is null, so the restore is skipped and the values set by show stand. If a bundle lacks the keys, for instance one saved by a version of the app that didn't write them, getBoolean falls back to the current field value, which on a new instance is true, the same as today. The two keys become constants because the writing and reading sides must agree. The comment on the flags has to mention the restore as well, since the starting values no longer decide what a recreated dialog shows. I leave the SKU rows out of this: they are a raw list with no known way to be bundled, and the host probably supplies them again, though that still has to be checked.

A test should show the dialog with false and true, recreate the activity, look the fragment up again with Companion.find and check that the coins part is still hidden. A second case with true and false should check that the remove-ads option stays away, because the first case takes the hideCoins branch, which ignores showRemoveAds, so a failure to restore that flag would otherwise slip through. A third should recreate a shop opened with both on and see both again. It's also worth checking that the base dialog class doesn't already use the same two keys in its saved state; I think that's unlikely.

@@ -50,10 +50,16 @@
     private List skuRows;
     /**
      * Both flags start true, so a dialog shown without this class's show overload displays coins
-     * together with the remove-ads option.
+     * together with the remove-ads option. A recreated dialog takes them from its saved state
+     * instead, so it keeps the choice it was opened with.
      */
     private boolean showCoins = true;
     private boolean showRemoveAds = true;
+    /**
+     * Saved-state keys for the two flags, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SHOW_COINS = "SHOW_COINS";
+    private static final String STATE_SHOW_REMOVE_ADS = "SHOW_REMOVE_ADS";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -178,6 +184,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never goes through show, so its flags come from the saved state,
+        // before onViewCreated reads them. A missing key leaves the flag as it is.
+        if (savedInstanceState != null) {
+            this.showCoins = savedInstanceState.getBoolean(STATE_SHOW_COINS, this.showCoins);
+            this.showRemoveAds =
+                    savedInstanceState.getBoolean(STATE_SHOW_REMOVE_ADS, this.showRemoveAds);
+        }
         // Lets back presses and outside taps dismiss the dialog.
         this.setCancelable(true);
         // 1 is DialogFragment.STYLE_NO_TITLE
@@ -205,6 +218,15 @@
         this.showCoins = showCoins;
         this.showRemoveAds = showRemovedAds;
         super.show(fragmentManager, "COIN_SHOP");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps what show recorded, so onCreate can restore it after a rotation or process death.
+        outState.putBoolean(STATE_SHOW_COINS, this.showCoins);
+        outState.putBoolean(STATE_SHOW_REMOVE_ADS, this.showRemoveAds);
     }
 
     @Override
